When a 2xx answer has no body, a service method declared as Deferred<User> still completes normally, but with the Unit object. The caller then hits a ClassCastException when it uses the result, far from the request and outside the app's error handling. Such a method should instead fail with the app's own error, like any other bad answer, even if the caller ignores the result. Methods declared as Deferred<Unit> or Deferred<Any> must keep completing with Unit. Deferred<Void> should complete with null, its only possible value, instead of Unit.

On a successful response, DeferredCallAdapter takes response.body() and falls back to `Unit as T` when the body is null. The fallback is right for a method that declares Unit, because such an endpoint promises no content. It is applied to every T, though, and nothing asks whether Unit is a legal value of the declared type.

The cast does not catch the mistake. T is erased at runtime and the adapter is built as DeferredCallAdapter<Any>, so `Unit as T` is unchecked and always succeeds; the Suppress annotation silences the one hint the compiler could give. The wrong object goes into the deferred and surfaces only where the caller treats the awaited value as the type it declared.

A null body on a successful response is an ordinary case. Retrofit does not run the converter for 204 and 205 and hands over a null body whatever the return type is. A converter may also produce null for a 200, for instance when a JSON converter reads the literal null. So a server that answers 204 where the client expects a User is enough to trigger the problem.

Take Deferred<User> and a 204. Today isSuccessful is true, body() is null, the deferred completes with Unit, and `val user = service.user().await()` throws ClassCastException in the caller's code. That exception never went through ResponseErrorHandler, so code that catches the app's errors probably misses it. With the new logic the raw type User maps to MISSING, and the deferred completes exceptionally with what the handler makes of an IllegalStateException whose text starts with "HTTP 204 answer has no body for". Take Deferred<Unit> and the same 204: it completes with Unit today and still does, because Unit is an instance of its raw type.

The declared type is the only thing that can separate these cases, and it is known in get, where resultType has already been extracted and getRawType is at hand. I decide there, once per service method, and pass the answer to the adapter as an EmptyBody value. Deciding inside onResponse would repeat the same type inspection for every answer and would need the factory's helper inside the nested class.

For the Unit case I test `rawType.isInstance(Unit)` instead of comparing with Unit's class. A method declared as Deferred<Any> receives Unit today and can use it safely, and there is no reason to break that. The instance test accepts exactly the types for which the existing fallback is sound. A parameterized type such as List<User> is judged by its raw class List, which Unit does not implement, so it counts as missing a body.

Void needs its own answer. It has no instances, so Unit is as wrong there as it is for User, yet a method that declares Void plainly expects no content and should not fail. Null is its only value, and CompletableDeferred accepts null. A caller that awaits a Deferred<Void> just to learn that the request succeeded keeps working, while one that stores the value gets null and no ClassCastException.

I considered completing with null for every other type as well. That would only swap the ClassCastException for a NullPointerException at some later point, since Deferred<User> tells Kotlin callers that the value is not null. The Java Type carries no nullability, so Deferred<User?> looks the same as Deferred<User> and also fails with the app's error; today it gets Unit, which is no more usable. An endpoint that may legitimately answer without a body can be declared as Deferred<Response<User>>, which get sends to ResponseCallAdapter.

The failure has to go through ResponseErrorHandler.handleThrowable, so that callers meet the same kind of error as elsewhere. I do not wrap the response in HttpException, because its status is a success, and a handler that expects an error body would probably find none. An IOException could be mistaken for a lost connection. IllegalStateException says that the answer broke the declared contract, and the factory already uses it through check. How the handler maps a throwable it does not know specifically still has to be checked; most likely it becomes a general error. One visible consequence is that a caller who declares a real type but ignores the result now gets a failure on a 204, which is the honest outcome, because the promised value never arrived.

A test should serve a 204 to four methods, declared as Deferred<User>, Deferred<Unit>, Deferred<Any> and Deferred<Void>. It should expect the handler's error for the first, Unit for the second and third, and null for the last. A 200 with a normal body should still yield the parsed object. The app and the existing tests obtain the factory through create(), which takes no arguments and needs none for this, so their setup stays as it is.

@@ -21,7 +21,8 @@
 /**
  * Lets ApiService methods return [Deferred]: the call is enqueued at once, the deferred completes
  * with the parsed body, or fails with the app's error that [ResponseErrorHandler] makes from a
- * non-2xx answer, a parse failure or a network failure. Cancelling the deferred cancels the call.
+ * non-2xx answer, a 2xx answer that lacks the promised body, a parse failure or a network failure.
+ * Cancelling the deferred cancels the call.
  */
 class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -38,7 +39,8 @@
             // caller gets the whole Response.
             return ResponseCallAdapter<Any>(getParameterUpperBound(0, resultType))
         }
-        return DeferredCallAdapter<Any>(resultType)
+        // A 2xx answer may come without a body; the declared type decides what the caller gets then.
+        return DeferredCallAdapter<Any>(resultType, EmptyBody.of(getRawType(resultType)))
     }
 
     /**
@@ -71,9 +73,13 @@
     }
 
     /**
-     * For Deferred<T>: only a 2xx answer completes normally, with its parsed body.
+     * For Deferred<T>: only a 2xx answer completes normally, with its parsed body. If that answer
+     * has no body, [emptyBody] decides between a substitute value and the app's error.
      */
-    private class DeferredCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
+    private class DeferredCallAdapter<T>(
+        private val responseType: Type,
+        private val emptyBody: EmptyBody
+    ) : CallAdapter<T, Deferred<T>> {
 
         override fun responseType(): Type = responseType
 
@@ -83,9 +89,22 @@
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
+                        val body = response.body()
+                        // The casts are safe: emptyBody was derived from the type that T stands for.
                         @Suppress("UNCHECKED_CAST")
-                        val body = response.body() ?: Unit as T
-                        deferred.complete(body)
+                        when {
+                            body != null -> deferred.complete(body)
+                            emptyBody == EmptyBody.UNIT -> deferred.complete(Unit as T)
+                            emptyBody == EmptyBody.NULL -> deferred.complete(null as T)
+                            else -> {
+                                // Any substitute would only fail later, in the caller's code and
+                                // past the handler.
+                                val missing = IllegalStateException(
+                                    "HTTP ${response.code()} answer has no body for $responseType"
+                                )
+                                deferred.completeExceptionally(ResponseErrorHandler.handleThrowable(call, missing))
+                            }
+                        }
                     } else {
                         // Wrapping a non-2xx answer in HttpException gives the handler one
                         // throwable kind for every failure path.
@@ -101,6 +120,28 @@
         }
     }
 
+    /**
+     * What a 2xx answer without a body means for the type a service method declares.
+     */
+    private enum class EmptyBody {
+        /** Unit itself or a supertype such as Any: the Unit object is a valid result. */
+        UNIT,
+
+        /** Void has no instances, so null is its only value. */
+        NULL,
+
+        /** Every other type promises a value that the answer does not carry. */
+        MISSING;
+
+        companion object {
+            fun of(rawType: Class<*>): EmptyBody = when {
+                rawType.isInstance(Unit) -> UNIT
+                rawType == Void::class.java -> NULL
+                else -> MISSING
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): CoroutineCallAdapterFactory = CoroutineCallAdapterFactory()
